The service takes its fence area from the first bind or start and ignores the area in every later one. A component that binds first without an area therefore pins the fence to the default city, and a later start that knows the right city has no effect for as long as the service lives.

A start should be able to ask explicitly for the existing fence to move to the area it names, without losing the registered callbacks. Starts that do not ask for this, and all binds, must behave as they do today.

The area is decided once. The first call that reaches `initialize` stores `currentLocationExtra`, or `defaultCity` when the extra is missing, then calls `registerGeoFenceReceiver()` and sets `initialized`. The comment on that flag spells out the consequence: later binds or starts keep the first area and register nothing new. `onStartCommand` does nothing except log, call `initialize(intent)` and return `START_NOT_STICKY`, so a start has no other way to influence the area.

That hurts most when the order of calls is unlucky. Suppose a screen binds without an extra, which sets `geoFenceLocation` to "北京市". Another component then starts the service with `currentLocationExtra` set to "上海市". Under the present lines the second intent is passed to `initialize`, which has already run, so the fence stays around "北京市". The caller gets no sign of this beyond the log. The only way out is to stop the service completely, which also means unbinding every client.

The obvious fix would be to let any later start that carries a different area move the fence. I don't want that, because keeping the first area is documented behaviour, and existing callers may well send the extra on every start. After the service has switched to the current province, such a routine start would suddenly pull the fence back to an old city. So the move has to be opt-in: a separate boolean extra, `moveFenceExtra`, which defaults to false when it is absent. An intent written before this option exists takes the same path as before.

I handle the request in `onStartCommand` and not inside `initialize`, because `initialize` also serves `onBind`, and a bind is a poor carrier for it. Android caches the binder and does not call `onBind` again for a matching intent, and extras do not count in that match, so a request sent through a bind could vanish silently. `onBind` also clears the binder's callbacks, which is the opposite of what someone moving a live fence wants. A start leaves the callbacks alone, so the listeners stay attached while the area changes. I note this limit in the comment on `onBind`.

The condition is `moveFence && initialized`. If the flag arrives on the very first start, there is no fence to move yet, so the call goes to `initialize` and reads the area in the usual way, including the fallback to `defaultCity`. This means a caller can always set the flag without first finding out whether the service is running. A null intent gives `moveFence = false` and also ends up in `initialize`, as it does now.

With the new lines, the example above works when the start also sets the flag. `moveGeoFence` receives "上海市", sees that it differs from "北京市", stores it in `geoFenceLocation` and calls `registerGeoFenceReceiver()`. The same start without the flag still leaves the fence around "北京市".

Two inputs need a decision of their own. When the flag is set but the area is missing or blank, I keep the current fence and log an error. Falling back to `defaultCity` makes sense for a first start that needs some area, but here it would replace a working fence with one that nobody asked for. When the area equals `geoFenceLocation`, I leave the fence in place, since tearing it down and building it again would gain nothing. The cost is that repeating the same area does not serve as a retry if creating the fence failed earlier.

For the rebuild itself I reuse `registerGeoFenceReceiver()` and add no second teardown path. It exists to cope with an earlier registration, and the switch to the current province probably goes through it as well, so a move should be no riskier than that. The field must be assigned before the call, because the method takes no argument and so has to read the area from `geoFenceLocation`. `onStartCommand` and a receiver registered without its own handler both run on the main thread, so a move cannot interleave with the handling of a fence event.

A move does not pin the area for good. The comment on `geoFenceLocation` already says that the current province can replace it later, and that remains true after a move. I see this as a separate behaviour and leave it alone, but I extend the comment so that it lists the moved area among the possible sources. The comment on `initialized` and the overview at the top need the same correction, because a later start is no longer always without effect.

A test should start the service with "北京市" and then with "上海市". Without the flag `geoFenceLocation` must stay "北京市", and with it the value must become "上海市" while a callback added in between is still registered. It should also cover a flagged start with a blank area, which keeps the old fence, and a flagged first start with no area, which uses `defaultCity`. A last case should check that a flagged start with the current area does not create a second fence.

@@ -1,7 +1,8 @@
 /*
  * Runs a Baidu geofence around a named area and reports fence events to callbacks held by a
  * LocationBinder. The first bind or start reads the area name from the intent, registers
- * geoFenceReceiver and creates the fence. Each fence broadcast is unpacked into a status and a
+ * geoFenceReceiver and creates the fence. A later start can ask to move the fence to another
+ * area by setting moveFenceExtra. Each fence broadcast is unpacked into a status and a
  * location, which go to every callback. On status 16, the fence is rebuilt around the current
  * province. onDestroy unregisters the receiver and drops the client.
  */
@@ -29,13 +30,20 @@
          */
         const val geoBroadcastAction = "com.daltavia.baidumap.geobroadcast"
         const val currentLocationExtra = "current_geo_location"
+        /**
+         * Boolean extra for startService, false when absent. If true, a start that finds the
+         * service already initialized moves the fence to the area in currentLocationExtra. On the
+         * first start it makes no difference.
+         */
+        const val moveFenceExtra = "move_geo_fence"
         const val defaultCity = "北京市"
     }
 
     private val logTag = "LocationService"
     private val binder = LocationBinder()
     /**
-     * Once set, later binds or starts keep the first area and register nothing new.
+     * Once set, later binds or starts keep the current area and register nothing new, except for a
+     * start with moveFenceExtra, which goes to moveGeoFence.
      */
     private var initialized = false
     /**
@@ -45,13 +53,15 @@
     private var receiverRegistered = false
     private var geoFenceClient: GeoFenceClient? = null
     /**
-     * A city or province name: the intent extra, defaultCity, or later the current province.
+     * A city or province name: the intent extra, defaultCity, or later the current province or the
+     * area that a start with moveFenceExtra asked for.
      */
     private var geoFenceLocation: String? = null
 
     /**
      * Each bind empties the binder's callbacks before returning it, while initialize only acts on
-     * the first call.
+     * the first call. A bind never moves an existing fence: Android reuses the binder for matching
+     * intents without calling onBind again, so moveFenceExtra could go unnoticed here.
      */
     override fun onBind(intent: Intent?): IBinder {
         Logger.d(logTag, "onBind()")
@@ -68,7 +78,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d(logTag, "onStartCommand()")
-        initialize(intent)
+        val moveFence = intent?.getBooleanExtra(moveFenceExtra, false) ?: false
+        // Without an existing fence there is nothing to move, so the first start always initializes.
+        if (moveFence && initialized) {
+            moveGeoFence(intent?.getStringExtra(currentLocationExtra))
+        } else {
+            initialize(intent)
+        }
         // If the process is killed, the system does not restart this service on its own.
         return Service.START_NOT_STICKY
     }
@@ -84,6 +100,27 @@
         Logger.i(logTag, "initialize :: geoFenceLocation = $geoFenceLocation")
         registerGeoFenceReceiver()
         initialized = true
+    }
+
+    /**
+     * Rebuilds the fence around the given area and leaves the binder's callbacks alone. A missing
+     * or blank area keeps the current fence instead of falling back to defaultCity, and the area
+     * that is already fenced is not rebuilt.
+     */
+    private fun moveGeoFence(area: String?) {
+        Logger.d(logTag, "moveGeoFence()")
+        if (area.isNullOrBlank()) {
+            Logger.e(logTag, "moveGeoFence :: no area given, keeping $geoFenceLocation")
+            return
+        }
+        if (area == geoFenceLocation) {
+            Logger.i(logTag, "moveGeoFence :: fence is already around $area")
+            return
+        }
+        Logger.i(logTag, "moveGeoFence :: moving fence from $geoFenceLocation to $area")
+        // registerGeoFenceReceiver reads the field, so it has to be set first.
+        geoFenceLocation = area
+        registerGeoFenceReceiver()
     }
 
     private val geoFenceReceiver = object : BroadcastReceiver() {
